Loading an N-Quads or N-Triples file is all or nothing today. One malformed line aborts the whole load, and every good line after it is lost. Examples of a malformed line are an unterminated literal, a stray character after the final dot, or a bad escape. Large real-world dumps often carry a few broken lines.

Callers should be able to opt in to a lenient mode. In that mode a bad line is passed over, the good lines are still delivered and committed, and each skipped line's error message, with its line and column, can be read back afterwards. The default stays strict, as it is now.

The parse loop now reads each non-blank line and runs the four term readers inline: node for the subject, iri for the predicate, literal or node for the object, and an optional node for the graph. After that it expects the dot, checks for end of line and calls qh.processQuad. Any syntax fault anywhere on the line throws a ParseException from error(), and nothing catches it inside the loop. The method unwinds, commit is skipped, and the caller loses the whole load. This happens even when the fault is on the last of a million lines.

That strictness is a sensible default. It is still a real gap for anyone bulk loading data they did not produce. The format is line-oriented by design, and every statement is self-contained on its line. A fault on one line says nothing about the lines around it, because pos is reset to 0 for each line and no state carries over between them. That makes per-line recovery both safe and cheap, and the parser is the natural place for it.

I will add an opt-in switch, setSkipInvalidLines(boolean), off by default. In lenient mode a syntax error on a line is recorded and the loop moves to the next line. The recorded messages are exposed through getSkippedLines(), which returns them in line order. The messages built by error() already say "Encountered … at line N, column M. Was expecting …", so storing the message string is enough to tell the caller exactly where each skipped line failed. No new error type is needed. The list is cleared at the start of each parse, so a reused parser reports only the last run. getParser returns a fresh instance anyway, so the two calling paths start clean either way.

The key structural point is that the handler must never see part of a bad line. In the present loop, processQuad comes only after all terms are read and the end-of-line check passes, so that already holds. To catch syntax errors without also catching handler failures, I will move the term reading into a private parseQuad method. It returns subject, predicate, object and graph as a String array, with the graph null for a triple. The loop wraps only that call in a try that catches ParseException. If lenient mode is off, the exception is rethrown unchanged. The message text and the exception reaching the caller stay exactly as they are now. If lenient mode is on, the message is added and the loop continues. processQuad and the escapeUnicode calls stay outside that try, so an RDFException from the handler still aborts the load through the existing catch. I/O errors from readLine also still abort. Only syntax errors become skippable, because only they are local to one line.

I considered a simpler alternative, a counter of skipped lines. But a count tells the user that something was dropped without telling them where. The messages already carry the line number and column, so a list of strings costs nothing extra and is far more useful. I also considered pushing skipped lines to the QuadHandler. That would widen an interface defined elsewhere and used by other parsers, which this feature does not need.

Some edge cases. A line that fails after its subject and predicate were read leaves pos somewhere in the middle. That does not matter, because the next iteration resets pos and re-reads line. Blank and comment-only lines are still skipped before parseQuad and are never recorded as errors. A line whose fault is only trailing junk after the dot, for example "<a> <b> <c> . x", is skipped as a whole instead of being half-accepted. That is the honest outcome, since the end-of-line check belongs to the statement. If every line is bad, init and commit still run, and the handler simply receives no quads.

Consider an example with three lines: `<a> <b> <c> .`, then `<a> <b> "x .`, then `<a> <b> <d> <g> .`. Under the present code, line 2 runs literal to the end of the line. peek returns -1, and error reports "Encountered end of line at line 2, column 13". The second line is 12 characters long, so pos is 12 and the column is 13. The parse throws, commit never runs, and the handler has seen one quad. With the new lines and the default setting, the outcome is identical. With setSkipInvalidLines(true), the handler receives the quad for a, b, c with a null graph and the quad for a, b, d in graph g. commit runs, and getSkippedLines returns one entry, the same "line 2, column 13" message.

The header comment needs mending, because it now says syntax errors always throw. It will say they throw unless skipping is enabled, in which case the message is kept and the line yields no quad. The parse Javadoc gets a sentence about the recorded messages. The java.util imports for List and ArrayList are added. Callers that construct the parser and call parse as they do today get unchanged behaviour, because the flag defaults to false.

Tests should pin down a few things. Strict mode must still throw the exact same message for a malformed line. Lenient mode must deliver the surrounding good quads in order and call commit. The skipped list must contain one message per bad line, with the right line numbers. A failure thrown by the handler must still abort even in lenient mode. A second parse on the same instance must start with an empty list.

getSkippedLines returns a copy, so a caller cannot modify the parser's record mid-run or between runs. The setter only flips a boolean, so it can be called any time before parse.

@@ -3,8 +3,9 @@
  * into subject, predicate, object and an optional graph. These terms go to a QuadHandler between
  * its init and commit calls. All helpers share one cursor, made of line and pos: each term reader
  * starts at pos, moves it past the term and any whitespace after it, and returns the term text.
- * Syntax errors throw ParseException with the line and 1-based column, and handler and I/O
- * failures are rethrown as ParseException carrying only their message.
+ * Syntax errors throw ParseException with the line and 1-based column, unless the parser is set
+ * to skip invalid lines: then the message is kept for the caller and the line yields no quad.
+ * Handler and I/O failures are rethrown as ParseException carrying only their message.
  */
 package oracle.spatial.rdf.server.parser.nq;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,17 +56,41 @@
      * Counted from 1 and used only in error messages.
      */
     private int lineNo;
+    /**
+     * When set, a line with a syntax error is recorded and passed over instead of ending the parse.
+     */
+    private boolean skipInvalidLines;
+    /**
+     * Error messages of the lines passed over in the last parse, in line order.
+     */
+    private final List<String> skippedLines = new ArrayList<String>();
 
     public static NquadsParser getParser() {
         return new NquadsParser();
     }
 
     /**
+     * Off by default, so the first syntax error ends the parse.
+     */
+    public void setSkipInvalidLines(boolean skip) {
+        skipInvalidLines = skip;
+    }
+
+    /**
+     * Returns a copy of the messages of the lines skipped by the last parse, each naming its line
+     * and column.
+     */
+    public List<String> getSkippedLines() {
+        return new ArrayList<String>(skippedLines);
+    }
+
+    /**
      * init runs before the first quad and commit after the last line. On any exception commit is
-     * skipped.
+     * skipped. When invalid lines are skipped, their messages are available from getSkippedLines.
      */
     public void parse(InputStream is, QuadHandler qh)
         throws ParseException {
+        skippedLines.clear();
         try {
             qh.init();
             BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -73,23 +100,18 @@
                 // blank or comment-only line
                 if (pos == line.length())
                     continue;
-                // The subject must be an IRI or a blank node, and the predicate must be an IRI.
-                String s = node("IRI or blank node");
-                String p = iri();
-                // A leading double quote is the only sign of a literal, which is allowed only as
-                // the object.
-                String o = peek() == '"' ? literal() : node("IRI, blank node or literal");
-                // If "." comes right after the object, the statement is a triple and g stays null
-                // for the default graph.
-                String g = peek() == '.' ? null : node("IRI, blank node or \".\"");
-                expect('.');
-                skipWS();
-                // After the final dot only whitespace or a comment may follow, so "<a> <b> <c> .
-                // x" fails with "Encountered "x" ... Was expecting end of line."
-                if (pos < line.length())
-                    throw error("end of line");
-                qh.processQuad(QueryUtils.escapeUnicode(s), QueryUtils.escapeUnicode(p),
-                               QueryUtils.escapeUnicode(o), QueryUtils.escapeUnicode(g));
+                String[] quad;
+                // Only syntax errors are caught here; handler failures still end the parse.
+                try {
+                    quad = parseQuad();
+                } catch (ParseException e) {
+                    if (!skipInvalidLines)
+                        throw e;
+                    skippedLines.add(e.getMessage());
+                    continue;
+                }
+                qh.processQuad(QueryUtils.escapeUnicode(quad[0]), QueryUtils.escapeUnicode(quad[1]),
+                               QueryUtils.escapeUnicode(quad[2]), QueryUtils.escapeUnicode(quad[3]));
             }
             qh.commit();
         } catch (RDFException e) {
@@ -97,6 +119,29 @@
         } catch (IOException e) {
             throw new ParseException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the statement starting at pos and returns subject, predicate, object and graph, the
+     * graph null for a triple. Nothing reaches the handler until the whole line has been read.
+     */
+    private String[] parseQuad() throws ParseException {
+        // The subject must be an IRI or a blank node, and the predicate must be an IRI.
+        String s = node("IRI or blank node");
+        String p = iri();
+        // A leading double quote is the only sign of a literal, which is allowed only as
+        // the object.
+        String o = peek() == '"' ? literal() : node("IRI, blank node or literal");
+        // If "." comes right after the object, the statement is a triple and g stays null
+        // for the default graph.
+        String g = peek() == '.' ? null : node("IRI, blank node or \".\"");
+        expect('.');
+        skipWS();
+        // After the final dot only whitespace or a comment may follow, so "<a> <b> <c> .
+        // x" fails with "Encountered "x" ... Was expecting end of line."
+        if (pos < line.length())
+            throw error("end of line");
+        return new String[] { s, p, o, g };
     }
 
     /**
